On the article details screen, opening the sliding-up panel to read the full article leaves the host's toolbar in place, so the text always competes with it for height. The screen already has unused code for sliding that toolbar away, and the panel's slide handler has an empty branch at the halfway point where this was evidently meant to happen. While reading, the toolbar should slide out of view and come back when the panel closes. Hosts without a toolbar must keep working. A toolbar must never be left hidden after this screen is replaced.

Today the panel listener in initControls reacts to movement in three ways. onPanelSlide gives rellayStyleDetails a black background whose alpha tracks the offset and fades txtvwReadMore. onPanelExpanded shows the close handle and onPanelCollapsed hides it again. Inside onPanelSlide there is an empty block guarded by Math.abs(slideOffset) < 0.5. Further down, two private methods, hideViews and showViews, animate appToolbar up by its own height and back to zero. Nothing calls either of them, so the toolbar never moves, however far the panel is pulled.

The obvious intent is to call those two methods from that empty branch. I can't just call them as they are, though. Both cast getActivity() to StylevilleArticleDetails without checking, and this fragment has two hosts: StylevilleArticleDetails and WhoAreYouTodayDetails, which creates it through selectFrag under the same tag. The listener callbacks run long after the try/catch in initControls has returned. A ClassCastException thrown from onPanelSlide inside the WhoAreYouTodayDetails host would therefore crash the app rather than be printed. So the first requirement is that moving the toolbar only happens when the host is a StylevilleArticleDetails with a non-null appToolbar. Every other host gets no toolbar movement at all, which is exactly what it gets today.

I'll put that check in one small helper that both methods use, plus the reset path described below. An instanceof check also copes with getActivity() returning null if a late callback arrives after detach, because instanceof on null is simply false. I'm keeping the cast-per-use style the file already has instead of pulling the toolbar into a local variable. Declaring a local would mean naming the toolbar's class and adding an import for a type I only know through its use here. animate(), getHeight() and setTranslationY are all available on any View, and appToolbar is probably a View because animate() is already called on it.

The second concern is frequency. onPanelSlide fires on every frame of a drag. Calling hideViews on each frame past the halfway mark would start a new translation animation every few milliseconds. Each new animation would cancel the last one and restart its accelerate curve, so the toolbar would stutter instead of gliding. I'll keep a boolean field recording whether the toolbar is currently slid away. hideViews returns early when the toolbar is already hidden, and showViews returns early when it is already showing. The slide handler can then call them freely, and each crossing of the threshold starts exactly one animation.

For the threshold I'll reuse the existing condition unchanged. When Math.abs(slideOffset) is below 0.5 the toolbar is shown, otherwise it is hidden. Take an offset of 0.3 during an upward drag. Today it fades the read-more label to alpha 0.7 and the background to alpha 155 - 108 = 47, and the toolbar stays put. With the change the same fades happen, and showViews is called but does nothing because the toolbar was never hidden. At 0.8 the label sits at about 0.2 and the background at 155 - 30 = 125, because in float arithmetic |0.8 - 1| * 155 comes out just under 31 and the cast drops it to 30. Today the toolbar is still there. With the change hideViews starts its single upward animation and sets the flag, so the frame at 0.9 triggers nothing new. Dragging back down through 0.5 calls showViews once and the toolbar slides back. An offset of exactly 0.5 fails the strict "< 0.5" test and counts as hiding. That only matters for where the boundary sits, not for correctness.

The terminal callbacks should agree with the slide handler even if the library skips a slide frame near the end. onPanelExpanded also calls hideViews and onPanelCollapsed also calls showViews. Thanks to the flag, these are no-ops when the slide handler already got there. I'll also call showViews from onPanelHidden: a hidden panel has nothing to read, so there is no reason to keep the toolbar away. onPanelAnchored stays empty. Where the anchor sits depends on layout configuration I don't control, and the slide handler will already have chosen a state based on the offset it reached.

Lifecycle is the part that is easy to forget. StylevilleArticleDetails swaps fragments with selectFrag, including replacing this fragment with a fresh instance of itself. The toolbar belongs to the activity, not the fragment. If the panel is open when the fragment is replaced, the toolbar would stay translated off screen. The new fragment starts collapsed with its flag false, so it would never think to bring the toolbar back. I'll override onDestroyView to cancel any running toolbar animation, set its translation straight back to 0, and clear the flag. I reset immediately instead of animating, because the views are going away and an animation racing the fragment transaction would look worse than a snap. The reset goes before super.onDestroyView, while getActivity() is certainly still attached.

I considered doing the reset in onPause instead. That would bring the toolbar back every time the user taps "Apply Here" and goes to the browser. On return the panel would still be expanded but the toolbar would be showing, and nothing would hide it again until the user dragged below halfway and back. Leaving the toolbar hidden across a pause keeps it consistent with the panel, which is what the user left. onResume keeps its current job of re-fetching details and rebuilding rows, and doesn't touch the toolbar.

I also considered tying the toolbar only to onPanelExpanded and onPanelCollapsed and leaving the empty branch alone. The toolbar would then stay up for almost the whole drag and vanish only at the very end, which reads as a jump. The halfway threshold already in the code gives a smoother handoff: the toolbar leaves as the panel's dark background passes the midpoint of its opacity range.

Comments have to follow the behaviour. The Javadoc on hideViews currently says the host must be a StylevilleArticleDetails or the cast throws. That stops being true, so it will say that other hosts, or an already hidden toolbar, lead to nothing happening. showViews gets the mirror wording. The header comment at the top of the file describes what the sliding panel does as it moves, so it gains a sentence about the toolbar and its restoration. The new field gets a short comment explaining that it exists to stop per-frame restarts.

Nothing a caller passes or receives changes. The public surface is unchanged: onCompletion, updateLike and the listener methods keep their signatures, and the constructor is still the default one selectFrag uses. The WhoAreYouTodayDetails host sees no difference at all, because the host check fails there. The only visible change is on a StylevilleArticleDetails host, where the toolbar now moves with the panel.

A test should pin down several things. With a StylevilleArticleDetails host, sliding to 0.8 hides the toolbar and a following slide to 0.9 starts no second animation. Sliding back to 0.3 restores translation 0. With a WhoAreYouTodayDetails host, slides at any offset throw nothing and leave the toolbar state untouched. Destroying the view while expanded leaves appToolbar at translation 0, and the next fragment instance starts with the flag cleared. Finally, a hidden panel brings the toolbar back.

@@ -3,7 +3,9 @@
  * cached in DataManager, then on every resume asks a StylevilleController for the full details.
  * The fragment passes itself as the controller's listeners. Results arrive through one of the two
  * onCompletion overloads, and both rebuild the list of sub-detail rows. A sliding-up panel fades
- * its own background and the read-more label as it moves. Clicks send analytics events and then
+ * its own background and the read-more label as it moves; on a host that has a toolbar, the
+ * toolbar slides out of view once the panel passes halfway, comes back as the panel closes, and
+ * is put straight back when the fragment's views are destroyed. Clicks send analytics events and then
  * either open a web page or ask the host activity to act. selectedArticle and
  * arrlstExplorePageDetails are the state shared across these paths, and views must be looked up
  * before the panel listener is wired.
@@ -89,6 +91,12 @@
     TextView xtxtvwApplyHere;
     LinearLayout getThisLookContainer;
 
+    /**
+     * True while the host toolbar has been slid out of view for reading; keeps the slide listener
+     * from restarting the same toolbar animation on every frame of a drag.
+     */
+    boolean isToolbarHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception during inflation or setup is only printed, and whatever rootView holds at
@@ -116,6 +124,14 @@
         getDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host, which may put a fresh fragment in this one's place, so
+        // it is put back at once instead of being left slid away for the next screen.
+        resetToolbar();
+        super.onDestroyView();
+    }
+
     private void getDetails(){
         // The fragment is passed as both listener arguments, so results come back through its
         // onCompletion methods.
@@ -138,7 +154,13 @@
                     // below then change.
                     rellayStyleDetails.setBackgroundColor(Color.BLACK);
 
+                    // Past the halfway point the host toolbar slides away so the opened panel
+                    // gets the full height; below it the toolbar comes back. Both calls do
+                    // nothing when the toolbar is already in the wanted state.
                     if (Math.abs(slideOffset) < 0.5) {
+                        showViews();
+                    } else {
+                        hideViews();
                     }
                     // The read-more label fades as the panel opens: offset 0 gives alpha 1, offset
                     // 0.5 gives 0.5, and offset 1 gives 0.
@@ -157,7 +179,8 @@
 
                 @Override
                 public void onPanelHidden(View panel) {
-
+                    // With the panel gone there is nothing to read, so the toolbar returns.
+                    showViews();
                 }
 
                 @Override
@@ -165,11 +188,14 @@
                     // The close handle starts GONE in setupViews and is only visible while the
                     // panel is fully expanded.
                     txtvwHandle.setVisibility(View.VISIBLE);
+                    // Repeated here in case the last slide frame stopped short of halfway.
+                    hideViews();
                 }
 
                 @Override
                 public void onPanelCollapsed(View panel) {
                     txtvwHandle.setVisibility(View.GONE);
+                    showViews();
                 }
 
                 @Override
@@ -448,10 +474,23 @@
     }
 
     /**
-     * Slides the host's toolbar up by its own height with an accelerating motion; the host must be
-     * a StylevilleArticleDetails, or the cast throws.
+     * Tells whether the host exposes a toolbar this fragment may move. Only a
+     * StylevilleArticleDetails host does; any other host, or no host at all, gives false.
+     */
+    private boolean hasHostToolbar() {
+        return getActivity() instanceof StylevilleArticleDetails
+                && ((StylevilleArticleDetails) getActivity()).appToolbar != null;
+    }
+
+    /**
+     * Slides the host's toolbar up by its own height with an accelerating motion. When the host
+     * has no toolbar to move, or the toolbar is already hidden, nothing happens.
      */
     private void hideViews() {
+        if(isToolbarHidden || !hasHostToolbar()) {
+            return;
+        }
+        isToolbarHidden = true;
         ((StylevilleArticleDetails) getActivity()).appToolbar.animate()
                 .translationY(-((StylevilleArticleDetails) getActivity()).appToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
 
@@ -459,9 +498,26 @@
 
     /**
      * Returns the toolbar to its resting position with a decelerating motion, the reverse of
-     * hideViews.
+     * hideViews. When the host has no toolbar to move, or the toolbar is already showing, nothing
+     * happens.
      */
     private void showViews() {
+        if(!isToolbarHidden || !hasHostToolbar()) {
+            return;
+        }
+        isToolbarHidden = false;
         ((StylevilleArticleDetails) getActivity()).appToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
+
+    /**
+     * Stops any toolbar animation and puts the toolbar back at its resting position at once,
+     * without animating, then marks it as showing.
+     */
+    private void resetToolbar() {
+        if(hasHostToolbar()) {
+            ((StylevilleArticleDetails) getActivity()).appToolbar.animate().cancel();
+            ((StylevilleArticleDetails) getActivity()).appToolbar.setTranslationY(0);
+        }
+        isToolbarHidden = false;
+    }
 }
